On the change-password screen, the form can only be sent by tapping the submit button, so after typing the confirmation users have to leave the keyboard to find it. Let the keyboard's Done key on the confirm field submit the form exactly as the button does.

In onCreate the only thing wired to send the form is submitBtn, through setOnClickListener(this). The confirm field is looked up just above, but nothing there listens to its keyboard action. When someone finishes the last field and presses the action key, the platform does its default thing, moving focus or closing the keyboard, and the button still has to be tapped. On a small screen the keyboard probably covers that button, so this is an extra step at the most common moment.

I ask for the Done action on confirmPswEdt explicitly, because without it the platform picks Next or Done depending on what can take focus below. The listener then calls submitBtn.performClick() instead of running any submit logic of its own. The activity's onClick receives the same view as it does for a tap, so whatever checks it makes apply equally and there is no second path to keep in step. The anonymous listener captures submitBtn, so that local becomes final.

With actionId IME_ACTION_DONE, the present lines send nothing, while the new ones click the button once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and the platform carries on as before; I react to Done alone so that one press cannot arrive as two submissions. The listener always returns false, because for Done the platform's own handling closes the keyboard, and returning true would leave it open over the page and any message shown on it.

setImeOptions replaces any action or flags the layout sets on that field, and a multi-line field would show a newline key instead of Done, so the layout still has to be checked; a password field is probably single-line already. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field and expect the same result as clicking submit, then do the same with IME_ACTION_NEXT and expect no submission.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,8 +124,21 @@
 		confirmPswEdt = (EditText) findViewById(R.id.confirmPsw);
 		TextView pswTipTv = (TextView) findViewById(R.id.tv_password_ts);
 		
-		Button submitBtn = (Button) findViewById(R.id.submit);
+		final Button submitBtn = (Button) findViewById(R.id.submit);
 		submitBtn.setOnClickListener(this);
+		
+		// Done on the last field acts as a tap on the submit button, so both go through onClick.
+		confirmPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBtn.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 		// Only the new and confirm fields get the password input filter; the current-password
 		// field is left without it.
